When on-street parking markers show the wrong icon, or sit in the wrong place, the renderer gives no clue why. Nothing records which rule picked an item's icon, whether the zoom or distance checks fired, or when cached and displayed markers get thrown away. Two failures pass in silence today: an icon whose height cannot be measured, which leaves a meaningless anchor, and an icon bitmap that fails to decode and reaches the map as null. Both failures should produce warnings. Optional debug output should explain each icon decision and each clear or selection, without costing anything when it is off.

The renderer picks one of four drawables for each parking block and sets a vertical anchor for each one. The choice depends on several things in turn: the selected set, the truncated camera zoom against the configured max cluster zoom, the miniOnly flag, the distance from the camera target against miniDistance, and finally isParkingAvailable. The same decision is made twice, once in getItemIconResourceId and once in getItemBitmap. Around this sit some bookkeeping methods: onClustersChanged clears caches or displayed markers, selectItem and resetSelectedItems remove markers so they get redrawn, and clearDisplayed forgets the tracked markers. None of these paths writes anything to the log. If someone sees a mini marker where they expected a full one, the code cannot say which rule produced it. It also cannot say whether zoom 15.7 was read as 15 and sent down the low-zoom branch.

There are also two failure modes that pass in silence. The first is in computeBottomOffset. It reads the offset dimension, returns 1f when the offset is zero, and otherwise divides it by getBitmapHeight. That height comes from BitmapFactory.Options.outHeight after a bounds-only decode. When the decode cannot read the resource, outHeight stays at -1. With a 6 px offset the anchor becomes 1 - 6 / -1, which is 7.0, and the marker is drawn far away from its position. A height of 0 gives negative infinity. An offset as large as the icon or larger gives an anchor of zero or below. These values are computed once in the constructor and kept in final fields, so a bad one affects every marker of that kind for the life of the renderer. Nothing points back to the cause.

The second is in getItemBitmap. It returns BitmapFactory.decodeResource directly in seven places. decodeResource returns null when it cannot decode, and that null goes on to the map code with no trace of which drawable failed.

I will leave the behaviour alone and make it visible. Warnings are for the two real failures and are always on, because they should never happen and are cheap. Debug output is for the decision trail and goes through Log.isLoggable, so the string work runs only when someone enables the tag. That matters because getItemIconResourceId runs for every item on every render pass. I will call the tag OnStreetParkingMarkers. That is 22 characters, under the 23-character limit that older platform versions enforce in isLoggable.

In computeBottomOffset I keep the return expression exactly as it is and add a check before it. A height of zero or less gets a warning that names the resource and the measured height. An offset at least as large as the height gets its own warning. I considered falling back to 1f when the height is unusable. But that changes where markers are drawn, and this work is about diagnostics. The warning gives a maintainer what they need to fix the resource or the dimension instead. Resource ids are useless in a log line, so a small helper turns the id into its entry name through getResourceEntryName. It falls back to the hex id if Resources.NotFoundException is thrown. That exception needs one new import. Log needs another.

For getItemBitmap I add an instance helper that decodes through the existing context field, warns when the result is null, and returns the result unchanged. All seven decode sites call it. Each return shrinks from two lines to one, and the branch structure is left alone, so the decision still matches getItemIconResourceId branch for branch, as its javadoc requires. A null from a failed decode is still returned, as it is today. Only the warning is new.

In getItemIconResourceId every return gets a call to a logging helper just before it. The call carries a short reason such as "selected" or "mini only at or below max cluster zoom". The helper checks isLoggable itself, so for the constant reasons the only cost when logging is off is one level check. The distance branch is the one place where the reason is worth building from values: the computed distance and miniDistance. To get the distance I split the condition. The outer test is miniDistance > 0. Only inside it do I compute the distance once and then compare it. Because the distance is computed only inside the outer test, it is still never computed when miniDistance is zero or negative, which is how it behaves today. The concatenated reason sits behind an explicit debug check, so nothing is built when logging is off.

In onClustersChanged I read the truncated zoom once into a local and compare that. Today the code reads getCameraZoom once there as well, so the value the branch uses does not change. Each branch gets a debug line with the number of clusters, the zoom, the max cluster zoom and the action taken. I do not store getMaxClusterZoomLevel in a typed local, because I would have to guess its return type. Putting it straight into the string works for any numeric type. clearDisplayed logs how many markers it is about to remove, and only when there are some, since onRemove and the low-zoom path often call it with an empty set.

resetSelectedItems logs how many selected markers it resets before it iterates. selectItem now keeps the boolean from add. It uses that only to tell a new selection from a repeat selection in the log line. The set contents and the removeMarker call are the same as before. Items are identified by getPosition, which the code already calls. The item's own toString is probably the Object default and tells a reader nothing.

Take the example from the javadoc: max cluster zoom 15, miniDistance 250, camera at zoom 16, and an item 300 m from the camera target. Today getItemIconResourceId returns markerMini with miniOffset and nothing is logged. With the tag at DEBUG it still returns markerMini with miniOffset. It also logs a line naming ic_map_poi_on_street_parking_mini, the item's position, and "300 m from camera target, beyond 250 m". At zoom 15.7 the same item takes the low-zoom branch. Without miniOnly, its availability decides the icon, and the log reason says "at or below max cluster zoom", which explains why distance was never checked.

For the offset case: suppose a drawable cannot be measured and its bottom offset dimension is 6 px. Today the constructor stores an anchor of 7.0 and says nothing. Afterwards it stores the same 7.0, but first it logs a warning that names the drawable, reports a height of -1, and says the 6 px offset gives an unusable anchor.

There are edge cases to think about. Log calls placed before a synchronizedSet iteration add no new risk, because the iteration is unchanged. The entry-name lookup in the icon log runs only under the debug check. The warnings in computeBottomOffset run in the constructor, where context is already passed in, so the static helper takes it as a parameter. decodeIcon and logIconChoice are instance methods because they use the inherited context field, the same field getItemBitmap already uses. Everything I add is private, so no public name changes. The overlay calls the constructor, resetSelectedItems and selectItem just as it does now.

A test should check that computeBottomOffset returns exactly the same floats as before for a normal icon, for a zero offset, and for an unmeasurable icon. It should check that getItemIconResourceId and getItemBitmap still agree on the icon and the anchor in all seven branches. It should check that when miniDistance is zero the distance is never computed. And it should check that a failed decode still returns null and leaves a warning.

@@ -10,8 +10,10 @@
 package com.jalteren.sdk.ui.map.on_street_parking;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalteren.sdk.JalterenCore;
@@ -37,6 +39,8 @@
     public static final int markerMini = R.drawable.ic_map_poi_on_street_parking_mini;
     public static final int markerSelected = R.drawable.ic_map_poi_on_street_parking_selected;
 
+    private static final String TAG = "OnStreetParkingMarkers";
+
     // Vertical anchor that puts the marker's bottom offset on the map position
     public static float computeBottomOffset(Context context, int resId, int offsetId) {
         int barOffset = context.getResources().getDimensionPixelSize(offsetId);
@@ -44,7 +48,49 @@
             return 1f;
         }
         int bitmapHeight = getBitmapHeight(context, resId);
+        if (bitmapHeight <= 0) {
+            Log.w(TAG, "Could not measure marker icon " + describeResource(context, resId)
+                    + " (height " + bitmapHeight + "), bottom offset of " + barOffset
+                    + " px gives an unusable anchor");
+        } else if (barOffset >= bitmapHeight) {
+            Log.w(TAG, "Bottom offset of " + barOffset + " px is not smaller than the height "
+                    + bitmapHeight + " px of marker icon " + describeResource(context, resId));
+        }
         return 1f - (float)barOffset / bitmapHeight;
+    }
+
+    /**
+     * Resource entry name for log messages, or the hex id if the name cannot be looked up.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logIconChoice(ClusteredOnStreetParking item, String reason, int resId) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Icon " + describeResource(context, resId) + " for block at "
+                    + item.getPosition() + ": " + reason);
+        }
+    }
+
+    /**
+     * Decodes a marker icon and warns when the decode fails, which would otherwise only show up
+     * as a null bitmap handed to the map.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode marker icon " + describeResource(context, resId));
+        }
+        return bitmap;
     }
 
     /**
@@ -122,10 +168,21 @@
         // the max cluster zoom the caches are cleared. At or below it, the displayed markers are
         // removed instead.
         if (miniDistance > 0) {
-            if ((int) getCameraZoom() > configuration
+            int zoom = (int) getCameraZoom();
+            if (zoom > configuration
                     .getMaxClusterZoomLevel()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Clusters changed (" + collection.size() + " clusters) at zoom "
+                            + zoom + ", max cluster zoom " + configuration.getMaxClusterZoomLevel()
+                            + ": clearing caches");
+                }
                 clearCaches();
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Clusters changed (" + collection.size() + " clusters) at zoom "
+                            + zoom + ", max cluster zoom " + configuration.getMaxClusterZoomLevel()
+                            + ": removing displayed markers");
+                }
                 clearDisplayed();
             }
         }
@@ -141,6 +198,9 @@
     public void resetSelectedItems() {
         // Each selected item's marker is removed before the set is emptied, so it can be drawn
         // again without the selected icon.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Resetting " + selectedParking.size() + " selected markers");
+        }
         for (ClusteredOnStreetParking item : selectedParking) {
             removeMarker(item);
         }
@@ -148,7 +208,10 @@
     }
 
     public void selectItem(ClusteredOnStreetParking item) {
-        selectedParking.add(item);
+        boolean added = selectedParking.add(item);
+        if (isDebugEnabled()) {
+            Log.d(TAG, (added ? "Selected" : "Reselected") + " block at " + item.getPosition());
+        }
         removeMarker(item);
     }
 
@@ -162,6 +225,7 @@
             MarkerOptions markerOptions) {
         if (selectedParking.contains(item)) {
             markerOptions.anchor(0.5f, selectedOffset);
+            logIconChoice(item, "selected", markerSelected);
             return markerSelected;
         }
 
@@ -169,27 +233,39 @@
         if ((int) getCameraZoom() <= configuration.getMaxClusterZoomLevel()) {
             if (miniOnly) {
                 markerOptions.anchor(0.5f, miniOffset);
+                logIconChoice(item, "mini only at or below max cluster zoom", markerMini);
                 return markerMini;
             }
             if (parkingBlock.isParkingAvailable()) {
                 markerOptions.anchor(0.5f, availableOffset);
+                logIconChoice(item, "available at or below max cluster zoom", markerAvailable);
                 return markerAvailable;
             } else {
                 markerOptions.anchor(0.5f, unavailableOffset);
+                logIconChoice(item, "unavailable at or below max cluster zoom", markerUnavailable);
                 return markerUnavailable;
             }
         } else {
             // items far from the camera target are shown as mini markers
-            if (miniDistance > 0 && SphericalUtil.computeDistanceBetween(getCameraTarget(), item.getPosition()) > miniDistance) {
-                markerOptions.anchor(0.5f, miniOffset);
-                return markerMini;
+            if (miniDistance > 0) {
+                double distance = SphericalUtil.computeDistanceBetween(getCameraTarget(), item.getPosition());
+                if (distance > miniDistance) {
+                    markerOptions.anchor(0.5f, miniOffset);
+                    if (isDebugEnabled()) {
+                        logIconChoice(item, Math.round(distance) + " m from camera target, beyond "
+                                + miniDistance + " m", markerMini);
+                    }
+                    return markerMini;
+                }
             }
 
             if (parkingBlock.isParkingAvailable()) {
                 markerOptions.anchor(0.5f, availableOffset);
+                logIconChoice(item, "available above max cluster zoom", markerAvailable);
                 return markerAvailable;
             } else {
                 markerOptions.anchor(0.5f, unavailableOffset);
+                logIconChoice(item, "unavailable above max cluster zoom", markerUnavailable);
                 return markerUnavailable;
             }
         }
@@ -206,8 +282,7 @@
 
         if (selectedParking.contains(item)) {
             markerOptions.anchor(0.5f, selectedOffset);
-            return BitmapFactory.decodeResource(context.getResources(),
-                    markerSelected);
+            return decodeIcon(markerSelected);
         }
 
         ParkingBlock parkingBlock = item.getModel();
@@ -215,32 +290,26 @@
         if ((int) getCameraZoom() <= configuration.getMaxClusterZoomLevel()) {
             if (miniOnly) {
                 markerOptions.anchor(0.5f, miniOffset);
-                return BitmapFactory.decodeResource(context.getResources(),
-                        markerMini);
+                return decodeIcon(markerMini);
             }
             if (parkingBlock.isParkingAvailable()) {
                 markerOptions.anchor(0.5f, availableOffset);
-                return BitmapFactory.decodeResource(context.getResources(),
-                        markerAvailable);
+                return decodeIcon(markerAvailable);
             } else {
                 markerOptions.anchor(0.5f, unavailableOffset);
-                return BitmapFactory.decodeResource(context.getResources(),
-                        markerUnavailable);
+                return decodeIcon(markerUnavailable);
             }
         } else {
             if (miniDistance > 0 && SphericalUtil.computeDistanceBetween(getCameraTarget(), item.getPosition()) > miniDistance) {
                 markerOptions.anchor(0.5f, miniOffset);
-                return BitmapFactory.decodeResource(context.getResources(),
-                        markerMini);
+                return decodeIcon(markerMini);
             }
             if (parkingBlock.isParkingAvailable()) {
                 markerOptions.anchor(0.5f, availableOffset);
-                return BitmapFactory.decodeResource(context.getResources(),
-                        markerAvailable);
+                return decodeIcon(markerAvailable);
             } else {
                 markerOptions.anchor(0.5f, unavailableOffset);
-                return BitmapFactory.decodeResource(context.getResources(),
-                        markerUnavailable);
+                return decodeIcon(markerUnavailable);
             }
         }
     }
@@ -249,6 +318,9 @@
      * Removes each tracked marker from the map and then forgets all of them.
      */
     public final void clearDisplayed() {
+        if (isDebugEnabled() && !displayedParking.isEmpty()) {
+            Log.d(TAG, "Removing " + displayedParking.size() + " displayed markers");
+        }
         for (ClusteredOnStreetParking marker : displayedParking) {
             removeMarker(marker);
         }
